Address rows read badly when an entry is incomplete. A row with no second address line, recipient name or phone number shows the word "null", a doubled gap or an empty pair of brackets, and a main address holding only spaces hides the older address field that should take its place. People pick a delivery address from this text, so it has to be clean. Show only the parts an entry really has, with no stray gaps or brackets, and treat a part made only of spaces as missing. Complete addresses must read exactly as they do today.

The row text comes from plain string concatenation. The binding code takes zipcode, then either address1 or addr1, then addr2, and afterwards tacks on the name and the phone number in brackets. Every separator and both brackets are literals in those expressions, so they appear whether or not the value beside them holds anything. The only one of these fields whose absence is considered is address1, which is tested before it is used.

That one test tells me something about the data. The code already expects address1 to be empty on some entries and falls back to addr1, so incomplete entries are a normal case here. Nothing suggests the other fields are better behaved. The second address line in particular is the sort of thing people leave blank, and it is probably the most common gap in practice.

There are two ways a missing part goes wrong. If the field is a null reference, Java concatenation writes the four letters "null" into the text. If the field is an empty string, nothing is written for it but its separator still is, so two separators end up next to each other. The phone number has a third symptom: an empty one leaves "()" at the end of the row.

Take zipcode 12345, an empty address1, addr1 A, a null addr2, name N and phone P. Today that gives "12345 A null N  (P)". If addr2 is an empty string instead, it gives "12345 A  N  (P)", with a doubled gap in the middle. With the new code both come out as "12345 A N  (P)". When addr2 is B, the result is "12345 A B N  (P)" before and after, which is the example the present comment uses and the form I must not disturb.

The choice between address1 and addr1 has a related weakness. It asks whether address1 is empty, and judging by the helper's name, a value of only spaces probably passes as non-empty. Then the row shows a run of blanks and addr1 is never consulted, even if it holds the real street. Since I am deciding what counts as a missing part anyway, I want one definition used everywhere: a part is present only if it is non-null and not blank. Under that rule a blank address1 gives way to addr1.

The natural shape is to gather the present parts in a list and join them. A separator then exists only between two things that are both there, so no combination of gaps can produce a doubled space. TextUtils.join does this on any Android version and suits an adapter that already lives on Android classes. The alternative of testing each field inside the existing expressions would multiply the branches, because whether a separator is needed depends on what came before. Cleaning the finished string is worse: replacing "null" or squeezing spaces afterwards could alter a real name or address, and would also eat the intentional double gap before the phone number.

The phone number does not fit the plain join, because it has a wider gap in front and brackets around it. I give it its own small step. With no phone number, the text is returned as it stands, without brackets. With a phone number but no other text, the brackets come first with no leading gap, so an entry holding only phone P reads "(P)". When all its other fields are null, the same entry reads "null null null null  (P)" today. I name the two gaps as constants, since one space and two spaces are easy to confuse when they sit as bare literals.

I leave the values themselves alone and do not trim a part that has content. Trimming looks tempting, but an address with a trailing space in one field would then read differently from today, and complete addresses are supposed to stay as they are. Blankness only decides whether a part takes part at all. The helpers take Object for the same cautious reason: concatenation accepts any type, so the present lines do not prove that zipcode or phoneNumber is a String, and a numeric field would still work through its text form.

An entry with no usable part at all now yields an empty string. I considered a substitute message, but that would need a new text resource and a decision about wording, and it goes beyond making the line honest. A blank line is still better than four nulls and a bracketed one. The title check that follows is untouched and still receives the finished text, so titled and untitled rows both benefit from the same clean line.

Nothing changes in how the adapter is used. The order screen builds it with the button flag off and hands it an address through setItem; neither signature moves, and the entry itself is only read, never modified. The one difference a user notices is the text of rows for incomplete entries. The class comment should mention that missing parts are left out, and the worked example belongs with the code that now builds the line, next to a second example with a part missing.

A test should bind a row and compare the text exactly, spaces included. The complete entry comes first, because it guards the double gap before the bracket. Then each field goes missing in turn, once as null, once as an empty string and once as spaces only, with the same expected text for all three. Zipcode deserves attention because it comes first, and its absence must not leave a leading space.

The address fallback needs its own cases: address1 filled wins over addr1, and address1 null, empty or blank gives addr1. If both are missing, the line should go straight from zipcode to addr2 with a single space. Last come the two extremes, an entry with only a phone number and an entry with nothing, which should give "(P)" and an empty string. I would run a few of these with a title set as well, since that text goes through a formatted resource whose exact output still has to be checked.

@@ -2,13 +2,15 @@
  * Lists address book entries in a RecyclerView for picking one, using the base adapter's item
  * list, context and selection listener. When the list is null or empty, it reports one item of the
  * empty type, so a single placeholder layout is shown in place of rows. Each row shows one line of
- * address text and a select button. The text is wrapped with a title through an HTML string
+ * address text and a select button. Parts that an entry lacks are left out of that text, together
+ * with their separators. The text is wrapped with a title through an HTML string
  * resource when a title is set. The constructor flag sets the button's visibility and also decides
  * which click reports the selection: the button when it is shown, the whole row when it is hidden.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +39,11 @@
      */
     private final int VIEW_TYPE_NORMAL = 0;
     private final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Gap between two parts of the address text, and the wider gap before the phone number.
+     */
+    private static final String PART_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = "  ";
     /**
      * Fixed at construction; read on every bind and on every row click.
      */
@@ -85,15 +95,7 @@
         }
         HellotalkAddressSelectViewHolder viewHolder = (HellotalkAddressSelectViewHolder)holder;
         AddressBookElement element = getItem(position);
-        String textForClickable;
-        // address1 is used when non-empty, otherwise addr1. For example, zipcode 12345, empty
-        // address1, addr1 A, addr2 B, name N and phone P give "12345 A B N  (P)".
-        if (!StringUtils.isEmpty(element.address1)) {
-            textForClickable = element.zipcode + " " + element.address1 + " " + element.addr2;
-        } else {
-            textForClickable = element.zipcode + " " + element.addr1 + " " + element.addr2;
-        }
-        textForClickable += " " + element.name + "  (" + element.phoneNumber + ")";
+        String textForClickable = buildAddressText(element);
         // A title equal to the localized no-title text counts as no title, so only a real title
         // goes through the formatted HTML resource.
         if (!StringUtils.isBlank(element.title) && !mContext.getString(R.string.no_title).equals(element.title)) {
@@ -114,6 +116,52 @@
         } else {
             viewHolder.mBtnSend.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the parts an entry has into its one line of text. For example, zipcode 12345, empty
+     * address1, addr1 A, addr2 B, name N and phone P give "12345 A B N  (P)". The same entry
+     * without addr2 gives "12345 A N  (P)".
+     */
+    private String buildAddressText(AddressBookElement element) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, element.zipcode);
+        // address1 is preferred, addr1 stands in when address1 has nothing to show.
+        if (hasText(element.address1)) {
+            addPart(parts, element.address1);
+        } else {
+            addPart(parts, element.addr1);
+        }
+        addPart(parts, element.addr2);
+        addPart(parts, element.name);
+        return appendPhoneNumber(TextUtils.join(PART_SEPARATOR, parts), element.phoneNumber);
+    }
+
+    private void addPart(List<String> parts, Object part) {
+        // The value is kept as it is, blankness only decides whether it is shown.
+        if (hasText(part)) {
+            parts.add(part.toString());
+        }
+    }
+
+    private String appendPhoneNumber(String text, Object phoneNumber) {
+        // No brackets without a number
+        if (!hasText(phoneNumber)) {
+            return text;
+        }
+        String phoneText = "(" + phoneNumber + ")";
+        // No leading gap when the number is all there is
+        if (text.length() == 0) {
+            return phoneText;
+        }
+        return text + PHONE_SEPARATOR + phoneText;
+    }
+
+    /**
+     * A part that is null or holds only spaces counts as missing.
+     */
+    private boolean hasText(Object part) {
+        return part != null && !StringUtils.isBlank(part.toString());
     }
 
     public void setItem(AddressBookElement mAddressBookElement) {
